The full-screen load-error dialog, including its network-error and not-found variants, always closes the whole screen when the user backs out of it, whether by the back key or the back button. That is wrong for a screen that has something else to fall back to, such as an earlier page, a cached list or another tab. Callers should be able to say what happens on backing out, for all three forms of the dialog, and both ways out should behave alike. Callers that say nothing must keep today's behaviour: the Activity finishes.

The error dialog has two ways of backing out, and both are hard-wired. The cancel listener runs `((Activity) context).finish()`, and the back button's click handler dismisses the dialog and then does the same. Nothing in the signature of `showLoadError` lets a caller influence this: it takes a context, a retry `Runnable`, two texts and an image id. `showNetworkError` and the short `showLoadError` pass straight through to it, so they inherit the same ending.

Finishing is a sensible default when the failed load was the only thing on the screen. It is heavy-handed when the load was one part of a screen that still has something to show. The JSON result parser shows both the load error and the network error with its own retry `Runnable`, so the dialog probably turns up behind many different requests, some of them refreshes of a screen that is otherwise usable. In such a case backing out throws the user off the whole screen.

A caller cannot fix this cleanly from outside. The methods return the `Dialog`, so one could replace the cancel listener afterwards, but that covers only the back key. The back button would still call `finish()` unless the caller also looked up the dialog's internal view and overwrote its click handler. Having both ways out consult one caller-supplied action inside the helper is the better place for the decision.

I model the option on what is already there. Retry is a plain `Runnable`, so the back action is a `Runnable` too, called `onBack`, placed directly after `run`. A boolean such as "do not finish" would be narrower: it would only leave the dialog closed, and the caller would have no hook for switching page or restoring old content. With a `Runnable`, an empty body gives that plain closing behaviour anyway.

The existing signatures have to stay, because callers use them today with a context and a retry `Runnable`. I keep each one and let it delegate with `onBack` as null, and null means finish the Activity as before. The new forms have three parameters for the network error, and four and six for the load error. None of those counts collides with an existing form of the same name, so passing null raises no overload ambiguity and current calls still resolve to the methods they use now.

The choice between the two outcomes belongs in one private method, `backOut`, which both the cancel listener and the back button call. If each listener held its own null check, the two could drift apart, and that sameness is the point of the request. The button keeps its order: the dialog is dismissed first and the back action follows, so an `onBack` that opens another dialog does not stack it on top of this one.

Running the action twice would be a real bug, so I check that. The button calls `dismiss()`, not `cancel()`, and on Android dismissing does not trigger the cancel listener. The back key goes through cancel and never touches the button's handler. Each way out therefore reaches `backOut` exactly once, and a caller can safely put something non-idempotent in `onBack`, such as popping one page.

Take two inputs. With an Activity as context and no back action, pressing back calls `finish()` on that Activity under the present lines, and under the new ones `backOut` receives null and does the same. Now take a themed wrapper around an Activity as context, with a back action that selects the first tab. Today there is no way to pass that action, and backing out would fail on the cast with a `ClassCastException`. With the new lines `onBack.run()` selects the tab and the cast is never evaluated. The same wrapper with a null `onBack` still fails on the cast, as it does now.

That shifts the requirement on the context, so the comment saying it must be an Activity becomes too strict. It should tie the requirement to a null `onBack`, and add that the context still has to be able to show a dialog, since an application context generally cannot. The description at the top of the file also states flatly that `showLoadError` finishes the calling Activity, and it needs the same qualification.

Tests should pin down four outcomes on the six-parameter form: back key and back button, each with and without `onBack`. With an action, it runs once and the Activity is not finishing; without one, the Activity is finishing. One further check each for the network and not-found forms, confirming that the action is handed on, guards against a delegate that drops it and passes null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for user feedback: short and long toasts, a full-screen load-error dialog with
  * retry and back actions, AlertDialog confirmations, and a help tip positioned beside a map anchor
- * view. The network-error and not-found helpers both build on showLoadError, which finishes the
- * calling Activity when the user backs out. The help tip records its dismissal as isFirst=false in
- * the mapHelpTip preferences.
+ * view. The network-error and not-found helpers both build on showLoadError. When the user backs
+ * out, it runs the caller's onBack action, or finishes the calling Activity if none was given. The
+ * help tip records its dismissal as isFirst=false in the mapHelpTip preferences.
  */
 package com.valtavan.qfangmobile.util;
 
@@ -73,7 +73,15 @@
 
 	public static Dialog showNetworkError(final Context context,
 			final Runnable run) {
-		return showLoadError(context, run, "网络错误！", "网络异常，请重新加载",
+		return showNetworkError(context, run, null);
+	}
+
+	/**
+	 * The network error with a custom back action; see showLoadError for the meaning of onBack.
+	 */
+	public static Dialog showNetworkError(final Context context,
+			final Runnable run, final Runnable onBack) {
+		return showLoadError(context, run, onBack, "网络错误！", "网络异常，请重新加载",
 				R.drawable.icon_no_connect);
 	}
 
@@ -130,15 +138,37 @@
 	public static Dialog showLoadError(final Context context,
 			final Runnable run, final String title, final String des,
 			final int ErrorBgResId) {
-		// context must be an Activity, because back-key cancel and the back button both cast it
-		// and finish it.
+		return showLoadError(context, run, null, title, des, ErrorBgResId);
+	}
+
+	/**
+	 * Leaves the error dialog: runs onBack if there is one, otherwise finishes the Activity.
+	 */
+	private static void backOut(Context context, Runnable onBack) {
+		if (onBack != null) {
+			onBack.run();
+		} else {
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * The full-screen load error with a custom back action. onBack runs once when the user leaves
+	 * through the back key or the back button, and the Activity is then left open. A null onBack
+	 * finishes the Activity.
+	 */
+	public static Dialog showLoadError(final Context context,
+			final Runnable run, final Runnable onBack, final String title,
+			final String des, final int ErrorBgResId) {
+		// Without onBack, context must be an Activity, because backing out casts it and finishes
+		// it. With onBack, any context that can show a dialog will do.
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.xpt_error_loaded);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				((Activity) context).finish();
+				backOut(context, onBack);
 			}
 		});
 		((TextView) dialog.findViewById(com.yongchun.library.R.id.title)).setText(title);
@@ -161,7 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				((Activity) context).finish();
+				backOut(context, onBack);
 			}
 		});
 		Window dialogWindow = dialog.getWindow();
@@ -207,9 +237,17 @@
 
 	public static Dialog showLoadError(final Context context,
 			final Runnable run, final String des) {
+		return showLoadError(context, run, null, des);
+	}
+
+	/**
+	 * The not-found error with a custom back action; a null onBack finishes the Activity.
+	 */
+	public static Dialog showLoadError(final Context context,
+			final Runnable run, final Runnable onBack, final String des) {
 		// Shows the same full-screen error as the network case, with a fixed loading-error title
 		// and the not-found image.
-		return showLoadError(context, run, "加载错误", des,
+		return showLoadError(context, run, onBack, "加载错误", des,
 				R.drawable.qf_not_found);
 	}
 }
